FlagSetter's behaviour is a simple truth table, but it is spread across a 22-branch switch where nearly every branch repeats the same two lines. To see which kinds write true you have to scan the whole switch, and any change to the mapping means editing scattered, near-identical branches. The mapping should live in one compact place that can be read at a glance.

This is purely a restructuring. Every kind, including the toggle kind 17 and values outside 0 to 21 such as 22, must keep its current effect, for both the Function0 and the Action entry points.

Today invoke switches on kind and has a separate case for every value from 0 to 21, plus a default. Each case except 17 does the same thing: it calls setValue with a literal true or false and then returns unit. Kind 17 reads the state, casts the value to Boolean, and writes the negation. The default branch reads ReviewScreenKt.ratingOptions into a local that is never used, writes false, and returns unit. The information that actually matters is which eight kinds write true. It is buried in roughly eighty lines of repetition. The header comment has to restate it because the code does not show it clearly.

The real cost is maintenance. Changing the value for one kind means finding the right case among many that look almost identical. A slip, such as editing case 12 instead of case 21, is easy to make and hard to spot in review. Nothing in the current structure keeps the header comment and the branches in agreement.

I want the fixed values in a single private static final boolean array, VALUE_BY_KIND, indexed by kind. It has 22 entries, two rows of eleven, so the reader can count positions. The toggle gets its own named constant, TOGGLE_KIND, set to 17, because it is the one kind whose result depends on the current state rather than on the table. invoke then becomes three short steps. First it handles the toggle. Next it handles kinds outside the table. Otherwise it writes VALUE_BY_KIND[kind].

The switch suggests another option: keep the switch but stack the labels, so that cases 2, 3, 7, 9, 14, 15, 19 and 20 share one body and the rest share another. That would shrink the code, but the mapping would still be two long label lists, and the default would blur into the false group. With the array, each kind's value sits at a fixed position that can be checked against the header. I also considered a set of "true" kinds. The array is cheaper, has no boxing, and keeps the range check explicit.

The out-of-range branch needs care. The original default reads ReviewScreenKt.ratingOptions before writing false. That read can trigger static initialisation of ReviewScreenKt the first time an unknown kind runs. I am not going to judge whether anything depends on that. I keep the read exactly as it stands, inside the branch for kinds below 0 or at or above VALUE_BY_KIND.length. The old default covered every int not listed from 0 to 21, which includes negatives. The new condition covers the same set, because the table's length is 22.

The toggle line stays character for character: the Boolean.valueOf of the negated cast. Its comment about calling it twice restoring the first value stays true, so I keep it. The note on $flag$inlined, which says it must hold a Boolean for kind 17, still describes the cast and stays as it is. The only difference is that the toggle check now runs before the bounds check and the table lookup. Kind 17 is inside the table's range, so the order cannot change its result. Its table entry is never read, and I say so in the array's doc comment so nobody reads meaning into it.

Here are some concrete values. Under the present lines, new FlagSetter(state, 9).invoke() reaches case 9 and writes true. Under the new lines, kind 9 is not 17 and lies in 0 to 21, so invoke writes VALUE_BY_KIND[9]. The first row is false, false, true, true, false, false, false, true, false, true, false, so index 9 is true. Kind 22, which is passed in one place in the program, currently falls to default, reads ratingOptions and writes false. Under the new lines, 22 is not below 0 and not below the table length of 22, so it takes the out-of-range branch, reads ratingOptions and writes false. The result is the same.

Other known construction sites: kinds 20 and 21 act as a confirm and cancel pair, and kinds 0, 1 and 2 as back, close and open. Under the table, index 20 is true, 21 is false, 0 and 1 are false, and 2 is true, which matches the current cases. Kind 18 maps to the false in the second row's eighth slot, just as case 18 does today. Kind 17 is still the toggle. Subclasses such as Card and StateToggle probably just delegate to invoke, and they keep the same behaviour.

The write itself changes shape slightly. Before, each branch passed a boolean literal to setValue. Now it passes an array element. Both autobox through Boolean.valueOf to the same Boolean constant, so observers of the state see identical values and equality checks behave the same.

Besides invoke, the class needs the two constants added just inside the class body. The header comment should mention that the fixed values live in one table, and its list of true kinds stays correct as written. The doc on kind currently talks about "the branch in invoke" and "the default branch". Both phrases become wrong once the switch is gone, so I reword the doc to refer to the table entry, the toggle constant and the out-of-range branch.

The array stays private because a public array could be mutated by callers, and that would change every FlagSetter at once. kind stays public final with the same meaning, so anything reading it is unaffected. run still just returns invoke(), so both entry points share the new path.

A test should construct a FlagSetter for every kind from 0 to 21 over a state that starts false, and again over one that starts true. It should assert that, apart from kind 17, exactly kinds 2, 3, 7, 9, 14, 15, 19 and 20 end true from both starts. Kind 17 should end as the opposite of its start, and a second call should restore it. Kinds 22, -1 and Integer.MAX_VALUE should all end false. Calling run instead of invoke should give the same results. That pins the table against the header and guards both ends of the bounds check.

@@ -1,7 +1,8 @@
 /*
  * Sets a captured boolean MutableState when called, with kind deciding the value. Kinds 2, 3, 7,
  * 9, 14, 15, 19 and 20 write true, and kind 17 flips the current value. The remaining kinds from 0
- * to 21, and any value outside that range, write false. The same object serves as a Kotlin
+ * to 21, and any value outside that range, write false. The fixed values live in one table indexed
+ * by kind, so the whole mapping can be read in a single place. The same object serves as a Kotlin
  * Function0 and as a ui.compose.lambda.Action, and both entry points share one behaviour.
  */
 package app.study;
@@ -13,8 +14,22 @@
 
 public class FlagSetter implements Function0, ui.compose.lambda.Action {
     /**
-     * Fixed at construction and chooses the branch in invoke; values outside 0 to 21 fall to the
-     * default branch.
+     * Kind that flips the current value instead of writing a fixed one.
+     */
+    private static final int TOGGLE_KIND = 17;
+
+    /**
+     * Value written by each kind from 0 to 21, indexed by kind. The entry for TOGGLE_KIND is never
+     * read, because that kind flips the current value instead.
+     */
+    private static final boolean[] VALUE_BY_KIND = {
+        false, false, true, true, false, false, false, true, false, true, false,
+        false, false, false, true, true, false, false, false, true, true, false
+    };
+
+    /**
+     * Fixed at construction and chooses the entry of VALUE_BY_KIND used by invoke, except for
+     * TOGGLE_KIND; values outside 0 to 21 fall to the out-of-range branch.
      */
     public final int kind;
     /**
@@ -31,81 +46,20 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.$flag$inlined;
-        switch (this.kind) {
-            case 0:
-                mutableState.setValue(false);
-                return unit;
-            case 1:
-                mutableState.setValue(false);
-                return unit;
-            case 2:
-                mutableState.setValue(true);
-                return unit;
-            case 3:
-                mutableState.setValue(true);
-                return unit;
-            case 4:
-                mutableState.setValue(false);
-                return unit;
-            case 5:
-                mutableState.setValue(false);
-                return unit;
-            case 6:
-                mutableState.setValue(false);
-                return unit;
-            case 7:
-                mutableState.setValue(true);
-                return unit;
-            case 8:
-                mutableState.setValue(false);
-                return unit;
-            case 9:
-                mutableState.setValue(true);
-                return unit;
-            case 10:
-                mutableState.setValue(false);
-                return unit;
-            case 11:
-                mutableState.setValue(false);
-                return unit;
-            case 12:
-                mutableState.setValue(false);
-                return unit;
-            case 13:
-                mutableState.setValue(false);
-                return unit;
-            case 14:
-                mutableState.setValue(true);
-                return unit;
-            case 15:
-                mutableState.setValue(true);
-                return unit;
-            case 16:
-                mutableState.setValue(false);
-                return unit;
-            case 17:
-                // Reads the state, then writes it: true becomes false and false becomes true, so
-                // calling it twice restores the first value.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 18:
-                mutableState.setValue(false);
-                return unit;
-            case 19:
-                mutableState.setValue(true);
-                return unit;
-            case 20:
-                mutableState.setValue(true);
-                return unit;
-            case 21:
-                mutableState.setValue(false);
-                return unit;
-            // Covers every kind not matched above and writes false, like kind 21.
-            default:
-                List ratingOptions = ReviewScreenKt.ratingOptions;
-                mutableState.setValue(false);
-                return unit;
+        if (this.kind == TOGGLE_KIND) {
+            // Reads the state, then writes it: true becomes false and false becomes true, so
+            // calling it twice restores the first value.
+            mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            return unit;
         }
+        // Covers every kind outside the table and writes false, like kind 21.
+        if (this.kind < 0 || this.kind >= VALUE_BY_KIND.length) {
+            List ratingOptions = ReviewScreenKt.ratingOptions;
+            mutableState.setValue(false);
+            return unit;
+        }
+        mutableState.setValue(VALUE_BY_KIND[this.kind]);
+        return unit;
     }
 
     @Override
